An after-meal walk whose record carries no state entry, or carries a state string the parser does not know, always appears in the feed as still in progress, even long after its finish time. The record often holds enough to settle the outcome. In that case the walk should show as successfully completed if the step goal was met, and as failed if it was not. A state the server does report must keep deciding the result. A walk that has not ended yet, or that lacks a usable finish time or goal, should stay in progress as it does today.

createPghdData starts afterMealWalkFeedState at IN_PROGRESS, and the AFTER_MEAL_WALK branch changes it only when an AFTER_MEAL_WALK_STATE entry holds DONE_SUCCESS, DONE_FAIL or ACTIVE. Any other string runs into return@let, and a null value never enters the let at all. In both cases the local keeps what it had, which is IN_PROGRESS if no earlier state entry set it. The same happens when the record has no state entry.

That default is reasonable while the walk is running, but it has no end. The same loop reads AFTER_MEAL_WALK_FINISH_AT into finishAtTime and finishAt, yet nothing in the branch compares that time with the clock. A walk that ended last week is therefore handed to the UI in the same state as one that started a minute ago, unless the server spelled the result out.

Take a record with a goal of 1000 steps, a current count of 1200, a finish time of 2024-05-01T03:30:00Z and no state entry. Today it comes out as IN_PROGRESS. With the new rule the finish time has passed and 1200 is at least 1000, so it comes out as COMPLETE_SUCCESS. If the count is 400 and the state entry says FOO, today's result is again IN_PROGRESS, because FOO is ignored. The new result is COMPLETE_FAIL.

The server has to remain the authority. I collect its answer in a nullable local, reportedWalkState, and fall back to an inferred state only if that local is still null after the loop. An explicit ACTIVE therefore stays IN_PROGRESS even after the finish time. The server may know of an extension or a late step sync, and overruling it on the client would be a different and riskier feature. The nullable local is what makes this possible, since afterMealWalkFeedState alone cannot distinguish a reported ACTIVE from the untouched default.

The decision has to come after the loop and not inside one of its when branches. The entries arrive as a list, and I see no guarantee that the goal, the count, the state and the finish time come in a fixed order. If I decided on reaching the finish entry, a record that lists its step count later would be judged with a count of 0. After the loop every value has settled, including the case where a type repeats and the last entry wins.

For the time comparison, the tempting choice is finishAtTime, which is already a LocalDateTime, against LocalDateTime.now(). I avoid it because toLocalDateTime on a string comes from another module, and whether it converts to the device zone or only drops the offset still has to be checked. If it drops the offset, a UTC time would look finished nine hours too early on a device at UTC+9. Parsing the raw string with OffsetDateTime and comparing Instant values does not depend on that answer, and it accepts both a trailing Z and a numeric offset.

The price is that a finish string without any offset cannot be placed on the time line. Then OffsetDateTime.parse throws, the failure goes to Timber, and the walk stays IN_PROGRESS as it does now. I prefer that to guessing a zone, because telling someone that their walk failed while it is still running is worse than leaving it open. The string is parsed only when the inference runs, so a walk with a reported state takes on no extra parsing and no extra log entry. A separate nullable walkFinishAt also keeps a missing finish time from being logged as a malformed one.

The goal needs a guard too. Untouched step counts are 0, as the comment on the defaults says, so a record without a goal would compare 0 with 0 and count as a success. For that reason a targetStepCount of 0 or less leaves the walk in progress. A missing current count, on the other hand, is treated as 0 steps and fails against a positive goal. That agrees with the count of 0 the parser works with for such a record, so the state does not contradict the number.

A walk that reaches its goal before the finish time stays in progress until that time. The server may well close such walks early, but it then presumably sends DONE_SUCCESS, and that still takes effect at once. At the exact finish moment the walk counts as finished, because the check is that the finish instant is not after Instant.now().

I move the mapping of the three known strings into a small private function that returns null for anything else. This removes the return@let, and it places the reported and the inferred state side by side, where their precedence is easy to follow. A later unknown string still does not erase an earlier known one, because the assignment happens only for a non-null result. The comment on the defaults needs an addition as well, since the walk branch now always assigns the state itself.

The signature of parsePghdList does not change, so the diary, the friend diary and the speech record selection go on calling it as they do. What they will notice is that walks without a usable state can now arrive completed or failed. The result also depends on the moment of the call: the same record can be in progress now and completed an hour later. I put that in the KDoc, because a caller that holds on to the list would have to parse again to see the walk close.

Tests should go through parsePghdList with finish times far in the past and far in the future, so that no clock has to be injected. They should pin success at a count equal to the goal, failure one step below it, and IN_PROGRESS for a future finish time, a missing finish time, one without an offset, and a missing goal. One more case should place the state entry ACTIVE next to a past finish time and expect IN_PROGRESS. Another should list the finish time before the step entries, so that the independence from entry order is covered.

@@ -40,7 +40,9 @@
 import com.meldano.shared_feature.lifelog.data.model.WorkoutSubType
 import com.meldano.shared_feature.lifelog.data.model.getWorkoutSubType
 
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.Date
 
@@ -57,6 +59,9 @@
 ) {
   /**
    * PGHD 데이터 파싱 로직
+   *
+   * An after-meal walk without a usable state entry is judged by its finish time and step counts
+   * at the moment of the call, so parsing the same record again later can give another walk state.
    */
   fun parsePghdList(pghdDataList: List<PghdData>): List<FeedItemData> {
     val newList = mutableListOf<FeedItemData>()
@@ -133,7 +138,8 @@
   ): FeedItemData {
     val feedItemDataType = type.getDataType()
     // These defaults survive for every type whose branch does not touch them, e.g. a GLUCOSE item
-    // gets 0 steps, empty units and IN_PROGRESS walk state.
+    // gets 0 steps, empty units and IN_PROGRESS walk state. The walk branch always sets the walk
+    // state itself, so that default only reaches the other types.
     var glucoseSubType: GlucoseSubType = GlucoseSubType.UNKNOWN
     var workoutSubType: WorkoutSubType = WorkoutSubType.UNKNOWN
     var afterMealWalkFeedState: PghdAfterMealWalkFeedState = PghdAfterMealWalkFeedState.IN_PROGRESS
@@ -225,6 +231,9 @@
         }
       }
       FeedItemDataType.AFTER_MEAL_WALK -> {
+        // Both stay null when the record has no usable entry for them.
+        var reportedWalkState: PghdAfterMealWalkFeedState? = null
+        var walkFinishAt: String? = null
         pghdDataValueList.forEach {
           // Entries with a null type are skipped; when a type repeats, the last entry wins.
           when (it.type ?: return@forEach) {
@@ -241,24 +250,28 @@
               afterMealWalkKcalUnit = it.unit ?: ""
             }
             "AFTER_MEAL_WALK_STATE" -> {
-              // A state value outside the three known strings leaves the previous state in place,
-              // since return@let exits before the assignment.
-              it.value?.let { feedState ->
-                afterMealWalkFeedState = when (feedState) {
-                  "DONE_SUCCESS" -> PghdAfterMealWalkFeedState.COMPLETE_SUCCESS
-                  "DONE_FAIL" -> PghdAfterMealWalkFeedState.COMPLETE_FAIL
-                  "ACTIVE" -> PghdAfterMealWalkFeedState.IN_PROGRESS
-                  else -> return@let
-                }
+              // A state value outside the three known strings maps to null and leaves the
+              // previously reported state in place.
+              it.value?.toAfterMealWalkFeedState()?.let { state ->
+                reportedWalkState = state
               }
             }
             "AFTER_MEAL_WALK_FINISH_AT" ->
               it.value?.let { feedState ->
                 finishAtTime = feedState.toLocalDateTime()
                 finishAt = feedState
+                walkFinishAt = feedState
               }
           }
         }
+
+        // A state reported by the server always wins. The fallback runs after the loop because it
+        // needs the step counts and the finish time, whatever order the entries come in.
+        afterMealWalkFeedState = reportedWalkState ?: inferAfterMealWalkFeedState(
+          finishAt = walkFinishAt,
+          currentStepCount = afterMealWalkCurrentStepCount,
+          targetStepCount = afterMealWalkTargetStepCount,
+        )
       }
       FeedItemDataType.MEDICATION, FeedItemDataType.INSULIN -> {
         // Medication and insulin get styled text only while their status is WAITING and the server
@@ -312,6 +325,48 @@
   }
 
   /**
+   * Maps the walk state string of the server, and returns null for a string it does not know.
+   */
+  private fun String.toAfterMealWalkFeedState(): PghdAfterMealWalkFeedState? {
+    return when (this) {
+      "DONE_SUCCESS" -> PghdAfterMealWalkFeedState.COMPLETE_SUCCESS
+      "DONE_FAIL" -> PghdAfterMealWalkFeedState.COMPLETE_FAIL
+      "ACTIVE" -> PghdAfterMealWalkFeedState.IN_PROGRESS
+      else -> null
+    }
+  }
+
+  /**
+   * Judges a walk for which the server reported no usable state. Once the finish time has passed,
+   * the step goal decides between success and failure. Without a readable finish time or a
+   * positive goal the outcome is unknown, and the walk stays IN_PROGRESS.
+   */
+  private fun inferAfterMealWalkFeedState(
+    finishAt: String?,
+    currentStepCount: Int,
+    targetStepCount: Int,
+  ): PghdAfterMealWalkFeedState {
+    val finishInstant = finishAt?.let { parseFinishInstant(it) }
+    val isFinished = finishInstant != null && !finishInstant.isAfter(Instant.now())
+
+    return when {
+      !isFinished || targetStepCount <= 0 -> PghdAfterMealWalkFeedState.IN_PROGRESS
+      currentStepCount >= targetStepCount -> PghdAfterMealWalkFeedState.COMPLETE_SUCCESS
+      else -> PghdAfterMealWalkFeedState.COMPLETE_FAIL
+    }
+  }
+
+  /**
+   * Reads an ISO 8601 time with Z or a numeric offset. A string without an offset names no
+   * definite moment, so it is logged and gives null.
+   */
+  private fun parseFinishInstant(finishAt: String): Instant? {
+    return runCatching { OffsetDateTime.parse(finishAt).toInstant() }
+      .onFailure { Timber.e(it) }
+      .getOrNull()
+  }
+
+  /**
    * Uses the first colour found in detailPointer, and falls back to onSurface60 when there is no
    * pointer or it yields no colour.
    */
